The failure tests only check that some answer arrives for a request. A second answer to the same request would overwrite the first without notice. The server is also left unchecked after a forced start that fails.

A broken server is only tried with a forced start, never with the activation requests that must start it first. The late-reply test proves a stale reply is ignored, but not that the client still answers the next query.

These failure paths need stricter cases so regressions in how the service answers are caught.

The test class drives the service through `mHost.send` with a `ResultReceiver` built in `send`. Each answer is written into `mAnswers` under the action name with `putBoolean`. The tests then wait with `runUntil` until `mAnswers.containsKey(action)` is true and read the boolean. This shows that at least one answer came, and what the last one said. It cannot show that only one answer came. A later `putBoolean` for the same action overwrites the earlier value without a trace.

A service that answers a failed start twice, for example once from the failure path and once from a general cleanup path, would pass every test as long as both answers are false. For callers in other apps, two answers to one request is a real bug. They would act on the result twice.

I want the count of answers per action next to the value. The receiver already has the action in hand, so it can bump an int in a second `Bundle`, `mCounts`, before it stores the value. Keeping the same container type as `mAnswers` fits the file, and `getInt` returning 0 for a missing key makes the first increment simple.

The increment goes before the `putBoolean`. When `runUntil` sees the key in `mAnswers`, the count is then already at least 1. The check itself lives in a small helper. It lets the host run for another second with `runUntil(() -> false, 1000)`, the same idiom the timeout test already uses, and then asserts a count of exactly 1 for each action given. The action name goes in the assertion message, so a failure says which request was answered wrongly.

The broken-server setup in `forcedStartOfABrokenServerAnswersFalse` writes a shell script that exits with 1 and marks it executable. That block moves into its own helper, because a second test needs the same broken server. Copying the five lines would invite the two copies to drift apart.

The forced-start test gains two checks. After the false answer, `G.getServerManager().isStarted()` must be false, which needs an `assertFalse` import. The action must also have been answered once. Today a service could report false while the manager still believes the server runs, and nothing would notice. The accelerometer test already asserts `isStarted()` as true after its forced start goes through, so the opposite assertion for a failed start fits the same style.

The broken server is not tested with activations at all. `activationWithoutAccelerometerAnswersFalse` only covers a server that starts fine but cannot activate. The new case installs the broken server, sends `ACTION_FORCE_ACTIVATE`, and expects false with the server not started. It then sends `ACTION_START_STICKY_ACTIVATION` and expects the same. Both waits get 60000 ms, like the forced start, because both probably try to start the server first. Both actions must be answered exactly once, and the accelerometer test gets the same once-only check for its two actions.

For the timeout path, `replyAfterTimeoutIsNotTakenAgain` only shows that the stale reply does not fire `mCallback` a second time. The opposite failure is just as likely. The client could drop the stale reply by leaving some pending-query state behind, so the next query never completes. Or it could keep the stale reply and hand it to the next query.

The new test repeats the first half: register with `sendServerStateListener`, deliver, query while the host is not pumping, wait for the timeout, then let the late reply through. It then queries again while `runUntil` pumps the host, waits until `mCalls` reaches 2, runs one more second, and asserts the count is still 2. With a correct client, the counter goes 0, 1, 1, 2, 2 over those steps. If the stale reply leaked into the second query, the count could still end at 2, but a double answer from the fresh reply would show as 3. A stuck client would fail `runUntil` and the assertion on its result.

I leave the polling loop of the first half as it stands rather than factoring it out. It appears only in these two tests, and keeping it inline reads the same as the existing test.

As a worked example under the present lines: a service that answers `ACTION_FORCE_START` with false and then false again leaves `mAnswers` holding false, and the test passes. With the count in place, `mCounts.getInt(ACTION_FORCE_START)` is 2 after the extra second, and the test fails with the action name in the message. A single false answer gives 1 and still passes, so the existing expectations are unchanged.

Nothing outside the test class changes. `send` keeps its signature and its comment stays true, and `tearDown` still shuts the host down after every case.

@@ -1,6 +1,7 @@
 package com.privenex.tiltscroll.logic.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final ServiceHost mHost = new ServiceHost();
 	private final Bundle mAnswers = new Bundle();
+	private final Bundle mCounts = new Bundle();
 	private final AtomicInteger mCalls = new AtomicInteger();
 	private final CallbackListener mCallback = new CallbackListener() {
 		@Override
@@ -48,16 +50,30 @@
 
 	@Test
 	public void forcedStartOfABrokenServerAnswersFalse() throws Exception {
-		// The installed server cannot run on this device.
-		File server = G.getNativeServerHelper().getServerFile();
-		FileWriter writer = new FileWriter(server);
-		writer.write("#!/bin/sh\nexit 1\n");
-		writer.close();
-		assertTrue(server.setExecutable(true));
+		installBrokenServer();
 
 		send(MainServer.ACTION_FORCE_START);
 		assertTrue(mHost.runUntil(() -> mAnswers.containsKey(MainServer.ACTION_FORCE_START), 60000));
 		assertEquals(false, mAnswers.getBoolean(MainServer.ACTION_FORCE_START));
+		assertFalse(G.getServerManager().isStarted());
+		assertAnsweredOnce(MainServer.ACTION_FORCE_START);
+	}
+
+	@Test
+	public void activationOfABrokenServerAnswersFalse() throws Exception {
+		// The activations need the server: when it cannot start, they fail too.
+		installBrokenServer();
+
+		send(MainServer.ACTION_FORCE_ACTIVATE);
+		assertTrue(mHost.runUntil(() -> mAnswers.containsKey(MainServer.ACTION_FORCE_ACTIVATE), 60000));
+		assertEquals(false, mAnswers.getBoolean(MainServer.ACTION_FORCE_ACTIVATE));
+		assertFalse(G.getServerManager().isStarted());
+
+		send(MainServer.ACTION_START_STICKY_ACTIVATION);
+		assertTrue(mHost.runUntil(() -> mAnswers.containsKey(MainServer.ACTION_START_STICKY_ACTIVATION), 60000));
+		assertEquals(false, mAnswers.getBoolean(MainServer.ACTION_START_STICKY_ACTIVATION));
+		assertFalse(G.getServerManager().isStarted());
+		assertAnsweredOnce(MainServer.ACTION_FORCE_ACTIVATE, MainServer.ACTION_START_STICKY_ACTIVATION);
 	}
 
 	@Test
@@ -71,6 +87,7 @@
 		send(MainServer.ACTION_START_STICKY_ACTIVATION);
 		assertTrue(mHost.runUntil(() -> mAnswers.containsKey(MainServer.ACTION_START_STICKY_ACTIVATION), 30000));
 		assertEquals(false, mAnswers.getBoolean(MainServer.ACTION_START_STICKY_ACTIVATION));
+		assertAnsweredOnce(MainServer.ACTION_FORCE_ACTIVATE, MainServer.ACTION_START_STICKY_ACTIVATION);
 	}
 
 	@Test
@@ -88,14 +105,51 @@
 		assertEquals(1, mCalls.get());
 	}
 
+	@Test
+	public void replyAfterTimeoutDoesNotAnswerTheNextQuery() throws Exception {
+		G.getServerManager().sendServerStateListener();
+		mHost.deliver();
+
+		// The first query times out, then its reply comes late.
+		G.getServerManager().isActivatedAsync(mCallback);
+		long end = System.currentTimeMillis() + 20000;
+		while (mCalls.get() == 0 && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertEquals(1, mCalls.get());
+		mHost.runUntil(() -> false, 1000);
+
+		// A query made while the service answers in time gets its own answer, and only once.
+		G.getServerManager().isActivatedAsync(mCallback);
+		assertTrue(mHost.runUntil(() -> mCalls.get() == 2, 20000));
+		mHost.runUntil(() -> false, 1000);
+		assertEquals(2, mCalls.get());
+	}
+
 	/** An intent of the service's API from another app, with a receiver for the answer. */
 	private void send(final String action) {
 		ResultReceiver receiver = new ResultReceiver(null) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				mCounts.putInt(action, mCounts.getInt(action) + 1);
 				mAnswers.putBoolean(action, resultData.getBoolean(MainServer.DATA_RESULT));
 			}
 		};
 		mHost.send(action, receiver);
 	}
+
+	/** Replaces the installed server with one that cannot run on this device. */
+	private void installBrokenServer() throws Exception {
+		File server = G.getNativeServerHelper().getServerFile();
+		FileWriter writer = new FileWriter(server);
+		writer.write("#!/bin/sh\nexit 1\n");
+		writer.close();
+		assertTrue(server.setExecutable(true));
+	}
+
+	/** Lets the host run a while longer, then checks that each action got exactly one answer. */
+	private void assertAnsweredOnce(String... actions) {
+		mHost.runUntil(() -> false, 1000);
+		for (String action : actions)
+			assertEquals(action, 1, mCounts.getInt(action));
+	}
 }
